The clear button in our input field reacts to any touch that ends at the right edge, wherever that touch began. Dragging through a typed phone number to move the cursor or select digits wipes the field if the finger lifts there, even above or below the field. Pressing the button also gives no feedback.

Make it behave like a real button: only a press that starts on it and is released on it, give or take a slight finger wobble, empties the field. It should look dimmed while held, and sliding off or an interrupted touch should leave the text alone.

The touch handler looks at one moment only. On ACTION_UP, if the right compound drawable is present and the x coordinate is at or past the button's left edge, it calls setText("") and returns true. Every other event goes to the superclass. Nothing records where the finger went down, so the handler cannot tell a tap on the button from a cursor drag or a selection that happens to finish at the right edge. That is the root of the problem, and no adjustment to the condition on release can fix it.

The numbers already in the comment make it concrete: width 400, padding 20 and a 48 px button put the edge at x = 332. A finger that goes down at x = 100 and lifts at x = 350 passes the check, and the text is gone. The y coordinate is never read, so in a field 100 px high a release at x = 350, y = 300 clears it as well, although the finger is well outside the view. For a field that holds a phone number or an invite code, losing the text to a stray drag is a real annoyance.

There is a second, quieter flaw in the same lines. A tap on the button sends its ACTION_DOWN to the superclass, but the matching ACTION_UP is swallowed by the early return. The text view has then seen the start of a gesture and never its end. Its pressed state and its pending long-press check are probably left hanging until something else resets them. Whatever I do should give each gesture wholly to one side or the other.

So I decide ownership at ACTION_DOWN. If the finger lands on the visible button, the gesture belongs to the button until it is released or cancelled, and the superclass sees none of it. Otherwise the superclass gets every event, including a release over the button, and the handler does nothing of its own. This removes the accidental clear and the half-delivered gesture with a single decision. The alternative of remembering the down position and still forwarding the down event would fix the first and keep the second.

I need two pieces of state rather than one. One flag says the button owns the gesture, the other says the finger is currently over the button. They differ when the finger slides off: the button should stop looking pressed, but the remaining events must still not reach a superclass that never saw the down. Sliding back on before release arms the button again, which is how ordinary buttons tend to behave. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends ownership and clears nothing.

The hit test gains an upper x limit and both y limits, and moves into a helper because down, move and up all need it. The down event uses the exact area. Once the press is under way I widen the area by the platform's scaled touch slop, since the target is small and fingers roll. With a slop of 16 px, say, a press that starts at x = 340 and lifts at x = 328 clears the field, because 328 is above 316; under the present lines 328 falls short of 332 and nothing is cleared. A press that starts at x = 350 and lifts at x = 200 leaves the text alone, as it does today.

For feedback I dim the drawable by setting its alpha to 128 while the finger is over it and back to 255 afterwards. A separate pressed image would need a new resource, and the alpha is enough to show that the press has registered. Drawables loaded from the same resource can share their state, so without care, dimming this button could also affect the one in another field on the screen. Calling mutate() when the drawable is fetched gives each field its own state. The compound drawable has the view as its callback, so the alpha change triggers a redraw without an explicit invalidate.

The button can also vanish during a press, for example if code empties the field or focus moves away. updateClearButton is where visibility is settled, so it drops the dimmed look whenever the button is not to be shown; otherwise the button could come back half transparent. The hit test returns false while the right slot is empty, so a release after that point clears nothing, and the gesture is still consumed to its end.

Tapping a field that does not yet have focus needs no special case. The button is absent when the finger goes down, so the whole touch goes to the superclass, which can take focus as usual. The present code does not clear in that situation either, because the right drawable is still null when its check runs.

Callers do not need to change. The login, registration and password screens use the hint setters, which this work leaves alone, and a plain tap on the button still empties the field through the same setText("") call. What users will notice is that a long hold on the button no longer reaches the text view as a long press, which I consider right for a button. The opening comment, which says a touch released over the button empties the field, has to be reworded, as does the one on the handler.

A test should send synthetic motion events to a focused field with text in it. It should pin down that down and up on the button clears, that down in the text and up on the button does not, that sliding off or cancelling keeps the text, and that a release far below the field keeps it too. It is also worth checking that the alpha is back to full after each of these, and that emptying the field in the middle of a press leaves the next press working normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear button in the right compound-drawable slot only while the field has focus and
  * holds text. The button is worked out again on every text change and every focus change, and a
- * touch released over it empties the field. The hint shown is the length hint unless that hint has
+ * press that begins and ends on it empties the field. A touch that begins on the button belongs to
+ * the button until it ends; any other touch is left to the text, wherever it is released. The hint
+ * shown is the length hint unless that hint has
  * been switched off.
  */
 package com.torsano.onebuilding.common.widgets;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torsano.onebuilding.R;
 
@@ -22,7 +25,15 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // The current touch began on the clear button, so the text never sees any of it.
+    private boolean clearGesture;
+    // The finger of such a touch is over the button right now.
+    private boolean clearPressed;
     private CharSequence lengthHint;
     private boolean lengthHintVisible = true;
 
@@ -37,7 +48,9 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(R.mipmap.ic_edit_clear);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Mutated so that dimming the button here leaves the buttons of other fields alone.
+        clearDrawable = getResources().getDrawable(R.mipmap.ic_edit_clear).mutate();
         // The button is a square sized from the text: a 40 px text size gives 1.2 × 40 = 48 px.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
@@ -82,24 +95,63 @@
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // The button may go away in the middle of a press; it must not come back dimmed.
+            setClearPressed(false);
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
+
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The button's area runs from the left edge of the drawable to the right edge of the
+        // field, over its full height: with width 400, padding 20 and a 48 px button, it starts
+        // at x of 332. The slop widens it on every side.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     /**
-     * A touch released on the clear button empties the field.
+     * A press that begins and ends on the clear button empties the field.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The button's area is the strip at the right edge, inside the right padding and as wide
-        // as the drawable: with width 400, padding 20 and a 48 px button, touches at x of 332 or
-        // more count.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOverClearButton(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearPressed(false);
+                if (isOverClearButton(event, touchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+        }
+        return true;
     }
 }
